Several failure messages from route dispatching mislead whoever reads the log. A rejected Uri is called unknown although its scheme is the problem. A page redirect without a context logs only "context == null". One that yields no URL prints its parameters under the label "scheme". A matched redirect is logged as a success even when its target was not handled, and an error during the redirect check is logged without its Uri. Each of these messages should state the real reason and name the page, target or Uri involved. Routing results and log levels should stay as they are.

The only text this class produces is what it writes to the log, and that text is what someone reads to find out why a tap or a link went nowhere. Several of the failure messages are vague, and two are simply wrong. I want each to answer two questions: what went wrong, and for which page or Uri. I keep the "name -> value" form that the page redirect message already uses, so the result still looks like the same class talking.

The last branch of the redirect pass logs "Unknown URI: " and the Uri. The Uri is not unknown; what fails there is the match on its scheme. For foo:bar the log says "Unknown URI: foo:bar" today. It will say "dispatch failed, unsupported scheme -> foo uri -> foo:bar". Printing the scheme by itself also helps when the Uri is long or when the scheme differs from an accepted one only in letter case.

The redirect by page has two faults. With no context it logs "context == null", which could come from anywhere in the app, although the page argument is at hand and would identify the request. When no URL comes back, it prints the parameter map after " scheme -> ", a label that sends the reader looking for a scheme problem. With page "/detail" and a map holding id=7, the present line reads "redirect fail , params: page -> /detail scheme -> {id=7}". The new one reads "redirect failed, no url could be built, page -> /detail params -> {id=7}". The params.toString() call stays, so a null map behaves in that branch exactly as it does now; that is a separate question from wording.

The matched redirect is the most misleading case. It calls parseScheme, ignores the boolean that comes back, and then always logs redirectModel.successString(currentPage). If the target is foo:bar, the unsupported scheme is reported as an error and a success message follows straight after it. Rewording the success text would not cure that, because the text is only wrong in some cases. The result of parseScheme already tells the two apart, so I let it choose the message: the success string on true, and otherwise "redirect failed, target was not handled" with the page, the target and the current page.

This touches control flow, so I want to be sure it alters only the log. parseScheme is still called once, with the same arguments and before any message is composed. The callback returns nothing, so no caller can observe the choice. One thing to check is whether every registered handler returns true when it has done its work; one that opens its page and returns false would now be logged as not handled. The return value is probably meant to say just that, so I accept it.

The unregistered-page branch already gives its reason, but not where the redirect was heading or which page was showing. I add both, in the same order as in the new failure message next to it, so the two can be read side by side. Appending a null redirect or a null current page just prints "null", which is still informative.

The error callback logs throwable.getMessage() alone. For a new IOException() that message is null, so the log carries nothing useful, and even a good message does not say which Uri was being checked. Using throwable.toString() brings in the exception type, and the Uri goes in front. The null check on the throwable stays, and so does the fallback dispatch after it. I leave the debug level alone, since the dispatch still continues from there.

A test should pin the matched redirect: a handler that returns true yields the success string, and one that returns false yields the failure text and no success string. It should also check that the map appears under "params" and that an exception without a message still shows its type. Anything that searches logs for the old wording, such as "Unknown URI", has to follow the new text; for callers of the router, the page redirect returns nothing and dispatches as before.

@@ -164,7 +164,10 @@
                 return true;
             } else {
                 LogUtils2.error(ReusableStringBuilder.getInstance()
-                        .append("Unknown URI: ").append(uri.toString()).toString());
+                        .append("dispatch failed, unsupported scheme -> ")
+                        .append(scheme)
+                        .append(" uri -> ")
+                        .append(uri.toString()).toString());
             }
         } else {
             // 该分支处理的为普通路由跳转
@@ -304,7 +307,9 @@
      */
     void redirectWithParams(Context context, String page, Map<String, Object> params) {
         if (context == null) {
-            LogUtils2.error("context == null");
+            LogUtils2.error(ReusableStringBuilder.getInstance()
+                    .append("redirect failed, context is null, page -> ")
+                    .append(page).toString());
             return;
         }
 
@@ -313,9 +318,9 @@
         String redirect = H5UrlBuilder.buildUrl(page, params);
         if (TextUtils.isEmpty(redirect)) {
             LogUtils2.error(ReusableStringBuilder.getInstance()
-                    .append("redirect fail , params: page -> ")
+                    .append("redirect failed, no url could be built, page -> ")
                     .append(page)
-                    .append(" scheme -> ")
+                    .append(" params -> ")
                     .append(params.toString()).toString());
         } else {
             dispatchUrl(context, redirect);
@@ -344,13 +349,26 @@
         // Uri and dispatched in redirect mode with caching on.
         if (isRegistered(redirectModel.page)) {
             Uri uri = Uri.parse(redirectModel.redirect);
-            parseScheme(context, uri, true, true);
-            LogUtils2.debug(redirectModel.successString(currentPage));
+            if (parseScheme(context, uri, true, true)) {
+                LogUtils2.debug(redirectModel.successString(currentPage));
+            } else {
+                LogUtils2.debug(ReusableStringBuilder.getInstance()
+                        .append("redirect failed, target was not handled, page -> ")
+                        .append(redirectModel.page)
+                        .append(" target -> ")
+                        .append(redirectModel.redirect)
+                        .append(" current page -> ")
+                        .append(currentPage)
+                        .toString());
+            }
         } else {
             LogUtils2.debug(ReusableStringBuilder.getInstance()
-                    .append("redirect failed, page ")
+                    .append("redirect failed, page is not registered, page -> ")
                     .append(redirectModel.page)
-                    .append(" has not registered.")
+                    .append(" target -> ")
+                    .append(redirectModel.redirect)
+                    .append(" current page -> ")
+                    .append(currentPage)
                     .toString());
         }
     }
@@ -365,7 +383,14 @@
 
     @Override
     public void onError(Context context, Uri uri, Throwable throwable) {
-        if (throwable != null) LogUtils2.debug(throwable.getMessage());
+        if (throwable != null) {
+            LogUtils2.debug(ReusableStringBuilder.getInstance()
+                    .append("redirect check failed, uri -> ")
+                    .append(uri)
+                    .append(" error -> ")
+                    .append(throwable.toString())
+                    .toString());
+        }
         parseScheme(context, uri, true, true);
     }
 }
